The encoder configuration hands out raw values, and each encoder decides for itself when a stage counts as switched on. Compression is on when the boolean switch is true or a codec is named. Signing and encryption are on when their key names are non-empty. These rules are rebuilt inline wherever the config is read, so they can drift between encoders. The configuration should answer "is signing, compression or encryption on, and is anything on at all" itself, using exactly the rules callers apply today, so every encoder agrees.

The class declares signing.key, compression.type, compression and schema.validation on top of the shared encryption definitions. It exposes one getter per key, plus getEncryptionKey, which reads the shared KEY_NAME entry. The getters return what AbstractConfig parsed: the string keys default to null, and the two booleans default to false. The class does not interpret any of these values.

The interpretation happens in the encoders. PayloadEncoder turns compression on with getCompressionEnabled() || StringUtils.isNotEmpty(compressionType). Base64Encoder decides whether to encode from StringUtils.isNotEmpty(config.getEncryptionKey()). PayloadEncoder probably uses the same non-empty test on the signing key and the encryption key before it adds those stages. So the meaning of each setting is spread across callers. The comment on COMPRESSION_ENABLED even warns that compression.type enables compression on its own. That is exactly the kind of rule a new caller could miss if it only checked getCompressionEnabled().

I want the rules to live next to the keys they interpret. I'll add three predicates, isSigningEnabled, isEncryptionEnabled and isCompressionRequested, plus hasAnyStage, which is true when any of the three holds. The configDef comment already says that with nothing set PayloadEncoder adds no stage, and hasAnyStage states that as a method. Existing getters stay untouched, so PayloadEncoder, Base64Encoder and SigningEncoder keep compiling and keep getting the same values. They can move to the predicates later.

One alternative is to normalise the values, for example by turning an empty compression.type into null with a validator. That would change what getCompressionType returns for callers that pass an empty string today, and the task does not ask for that. Another alternative is a single enum or set of active stages. That is more machinery than four booleans need, and it would still have to be taught about schema validation. Schema validation is a flag handed to EncryptEncoder rather than a stage of its own, so I leave it out of hasAnyStage. It probably only matters when encryption is on.

The non-empty test has to match StringUtils.isNotEmpty exactly, meaning not null and length greater than zero. Otherwise the predicates and the inline checks would disagree. The file does not import StringUtils, and I would rather not guess which commons package the project pulls in. So I'll write a small private static helper, hasValue, that returns value != null && !value.isEmpty(). I deliberately do not trim. A compression.type of a single space passes isNotEmpty today, and it will count as requesting compression here too. Changing that would be a separate behaviour change with its own consequences.

Here are two examples. The first is a map that sets compression.type to some codec name and leaves compression unset. Today getCompressionEnabled() returns false and getCompressionType() returns the codec name. A caller has to remember to OR the two. With the new lines, isCompressionRequested() returns true, and hasAnyStage() is true as well. The second is a map with signing.key set to an empty string and nothing else. getSigningKey() returns the empty string, isSigningEnabled() returns false, isEncryptionEnabled() returns false because KEY_NAME defaults to null, and hasAnyStage() returns false. That matches the "no stage" case PayloadEncoder already produces.

The configuration prefix needs no special handling. The constructor runs the map through ConfigurationUtils.withPrefix before parsing, and every predicate builds on the existing getters. So the predicates see exactly the prefixed view the getters see.

Some comments need to follow. The header says PayloadEncoder reads the getters to pick its stages. That stays true, but I'll add that the predicates state once when each stage is on. The sentence about there being no passthrough setting stays. The COMPRESSION_ENABLED comment gets a pointer saying isCompressionRequested combines the switch and the codec, which is the trap the comment describes. The configDef comment about defaults stays correct as written.

I'll place each predicate directly after the getter it builds on. isSigningEnabled goes after getSigningKey and isEncryptionEnabled after getEncryptionKey. isCompressionRequested and hasAnyStage go after getCompressionEnabled, since that is the last getter. The helper goes at the end of the class, after the constructor. No imports are needed.

A test should cover the defaults first: an empty map gives false from all four predicates. It should check that compression.type alone and compression=true alone each make isCompressionRequested true. An empty signing key or empty KEY_NAME must not enable its stage, while a whitespace-only value does, matching isNotEmpty. A prefixed key should be picked up only under the prefix passed to the constructor. Finally, schema.validation=true on its own must leave hasAnyStage false.

Nothing a caller observes changes today. These are new public methods, and the defaults, getters, key names and constructor signature all stay as they are. Callers gain a single source for the on/off rules and can adopt it one encoder at a time.

@@ -2,8 +2,9 @@
  * Declares and reads the producer-side payload encoding settings on top of the shared encryption
  * definitions: signing key, compression codec and switch, and schema validation. The constructor
  * passes the map through ConfigurationUtils.withPrefix with the given prefix before AbstractConfig
- * parses it. PayloadEncoder reads the getters to pick its stages, and unlike the decoder config
- * there is no passthrough setting.
+ * parses it. PayloadEncoder reads the getters to pick its stages, and the predicates below state
+ * once when each stage counts as switched on, so every encoder applies the same rule. Unlike the
+ * decoder config there is no passthrough setting.
  */
 package io.confluent.encryption.common.encoding.payload;
 
@@ -25,7 +26,7 @@
 
   /**
    * This key is the on/off switch; compression.type names the codec and also enables compression
-   * by itself.
+   * by itself. isCompressionRequested() combines the two.
    */
   public static final String COMPRESSION_ENABLED = "compression";
   public static final String COMPRESSION_ENABLED_DOC = "Set to true if compression enabled.";
@@ -74,10 +75,24 @@
   }
 
   /**
+   * Signing applies when a signing key is configured. A null or empty value leaves it off.
+   */
+  public boolean isSigningEnabled() {
+    return hasValue(getSigningKey());
+  }
+
+  /**
    * The encryption key name is read from the shared KEY_NAME entry rather than a key defined here.
    */
   public String getEncryptionKey() {
     return getString(EncryptionPropertiesCfg.KEY_NAME);
+  }
+
+  /**
+   * Encryption applies when the shared KEY_NAME entry holds a non-empty key name.
+   */
+  public boolean isEncryptionEnabled() {
+    return hasValue(getEncryptionKey());
   }
 
   public String getCompressionType() {
@@ -92,9 +107,33 @@
     return getBoolean(COMPRESSION_ENABLED);
   }
 
+  /**
+   * Compression applies when the on/off switch is true or when a codec is named, since naming a
+   * codec enables compression by itself.
+   */
+  public boolean isCompressionRequested() {
+    return getCompressionEnabled() || hasValue(getCompressionType());
+  }
+
+  /**
+   * True when at least one of signing, compression or encryption applies. False means the encoder
+   * adds no stage. Schema validation is not a stage of its own and is not counted.
+   */
+  public boolean hasAnyStage() {
+    return isSigningEnabled() || isCompressionRequested() || isEncryptionEnabled();
+  }
+
   public PayloadEncoderConfig(Map<String, ?> config, String configurationPrefix) {
     // Passing true makes AbstractConfig log the parsed values.
     super(configDef, ConfigurationUtils.withPrefix(config, configurationPrefix), true);
     this.configurationPrefix = configurationPrefix;
   }
+
+  /**
+   * Same test as a non-empty check: null and the empty string count as unset, anything else,
+   * including whitespace, counts as set.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
